A column description cannot say whether a yes/no property was ever given. A column whose sortable flag was never set reads exactly like one explicitly marked not sortable, and the same holds for readonly, nullable, movable, resizable and forced stateless. Width has the same gap: a missing width and a width of 0 both read as 0. Code that wants to apply its own default, or only the settings a column really carries, has to guess. Callers should be able to ask, for each of these properties, whether a value is present. Existing getters and setters must keep their results.

The weakness sits in the return types of the getters. isReadOnly, isNullable, isSortable, isMovable, isResizable and isForcedStateless all return a primitive boolean from getBoolean, and getWidth returns a primitive int from getInteger. A primitive has no room for "nobody said anything". The comment in isReadOnly spells this out: an absent key reads as false. The comment in setWidth does the same for 0.

The bean itself does know the difference, because it holds its properties under string keys. A property that was never given has no entry, while one that was given as false or 0 does. The information is lost only at the last step, when the getter turns a missing entry into a plain value. So nothing new has to be stored. What is missing is a way to ask the question before that conversion happens.

Take sortable as the first example. A column created with the name "price" and nothing else answers false from isSortable. A second column on which setSortable(false) is called also answers false. The first should probably take whatever the consumer considers normal, while the second is a deliberate refusal. Today no typed method separates them, and after the change isSortable still says false for both, but hasSortable says false for the first and true for the second.

Width is the second example. With no width given, getWidth returns 0; after setWidth(0) it returns 0 as well. A consumer that wants to compute a width for columns without one has to treat 0 as a magic value, which means that an explicit 0 can never be honoured. With hasWidth the first column answers false and the second true, and a column with setWidth(120) answers true and still returns 120 from getWidth.

I want one presence method per property, next to the getter it belongs to, each checking whether get on that key returns something other than null. The class already works in typed pairs of setter and getter with a fixed key, so a third typed member for the same key fits how it reads. Callers never need to know a key string, which matters for readonly in particular, where the key is all lower case and the method names are not.

The obvious alternative is to change the getters to return Boolean and Integer, with null for absent. That breaks things quietly. Known callers pass the results straight on, for example the code that copies isReadOnly, isNullable, isMovable and isForcedStateless from one column to another. Where a primitive is expected, unboxing a null would throw, so columns that work today would start to fail at run time. The getters therefore keep their signatures and their fallback values.

Another alternative is a single method that takes a property name. It would be shorter, but it moves the key strings into every caller, and a misspelled key would simply answer false and look like an absent property. With one method per property a wrong name does not compile. The price is some repetition, which is already the shape of this class.

The naming deserves a thought. I use the prefix has rather than something like isSortableSet, because methods starting with is or get look like bean properties to tools that inspect classes. The beans are probably written out from their key and value entries, in which case the name makes no difference, but the has prefix stays harmless either way. It also reads well at the call site.

The check looks only at presence, not at the type of the value. The comment in isReadOnly says that a String value is parsed and that any other type throws IllegalArgumentException. If "false" is held as a String under readonly, hasReadOnly returns true and isReadOnly returns false, which is right. If something unusable is held there, hasReadOnly returns true without throwing, and isReadOnly still complains as it does now. I do not want the presence question to double as validation.

This relies on get returning null for a key that has no entry, and on a null never being kept as a value. Both are probably so, since the bean behaves like a map, but the base class is the place to confirm it. The setters involved take primitives, so they cannot hand in a null themselves. A boxed false or 0 is not null, so an explicit false or 0 counts as present.

There is one limit worth knowing. A copy that calls setSortable with the result of isSortable, as existing code does, writes a real value even when the source is a column description that had none. The target then answers true from hasSortable. That is an accurate description of the target, and the copying code does exactly what it did before. Whoever wants absence to survive such a copy can now guard the call with the matching presence method. I leave those callers alone, because changing what they write would alter the data they send.

I keep the scope to the six flags and the width. The name, the label and the cell editor are objects, so their getters can already answer null. The data type identifier is an int as well, but the code that builds columns takes it straight from the data type, so a missing one is closer to an incomplete column than to a setting left to a default. That is a different question from the one here.

Two existing comments sit right at the point where absence is flattened, in isReadOnly and in setWidth. Both stay true, but a reader who meets the ambiguity there should be pointed to the way out, so each mentions the presence method. In hasReadOnly I also note why a stored false counts as present, since that is the detail someone might otherwise doubt. The documentation of each presence method names the getter and its fallback value.

A test should pin three states per flag: never given, given as false, and given as true. The presence method should answer false, true and true, while the getter answers false, false and true. For the width the useful cases are never given, 0 and a positive number such as 120. One more case should put the String "false" under readonly and expect it to be present. Finally, asking about a property on an empty column and asking again should give false both times, which shows that the question itself stores nothing.

@@ -94,9 +94,22 @@
      */
     public boolean isReadOnly()
     {
-        // An absent key reads as false. A String value is parsed, and any other type throws
-        // IllegalArgumentException.
+        // An absent key reads as false, and hasReadOnly tells that apart from a stored false. A
+        // String value is parsed, and any other type throws IllegalArgumentException.
         return getBoolean("readonly");
+    }
+    
+    /**
+     * Gets whether the readonly property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isReadOnly()} merely falls back to <code>false</code>
+     */
+    public boolean hasReadOnly()
+    {
+        // A stored false is a value like any other, so only a missing entry counts as absent. The
+        // type of the value is not checked here.
+        return get("readonly") != null;
     }
 
     /**
@@ -119,6 +132,17 @@
     {
         return getBoolean("nullable");
     }
+    
+    /**
+     * Gets whether the nullable property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isNullable()} merely falls back to <code>false</code>
+     */
+    public boolean hasNullable()
+    {
+        return get("nullable") != null;
+    }
 
     /**
      * Sets the sortable property.
@@ -140,6 +164,17 @@
     {
         return getBoolean("sortable");
     }
+    
+    /**
+     * Gets whether the sortable property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isSortable()} merely falls back to <code>false</code>
+     */
+    public boolean hasSortable()
+    {
+        return get("sortable") != null;
+    }
 
     /**
      * Sets the movable property.
@@ -161,6 +196,17 @@
     {
         return getBoolean("movable");
     }
+    
+    /**
+     * Gets whether the movable property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isMovable()} merely falls back to <code>false</code>
+     */
+    public boolean hasMovable()
+    {
+        return get("movable") != null;
+    }
 
     /**
      * Sets the resizable property.
@@ -184,6 +230,17 @@
     }
     
     /**
+     * Gets whether the resizable property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isResizable()} merely falls back to <code>false</code>
+     */
+    public boolean hasResizable()
+    {
+        return get("resizable") != null;
+    }
+    
+    /**
      * Sets the forced stateless property.
      * 
      * @param pForcedStateless
@@ -203,6 +260,17 @@
     {
         return getBoolean("forcedStateless");
     }
+    
+    /**
+     * Gets whether the forced stateless property is present, with either value.
+     * 
+     * @return <code>true</code> if the property is present, <code>false</code> if it is absent
+     *         and {@link #isForcedStateless()} merely falls back to <code>false</code>
+     */
+    public boolean hasForcedStateless()
+    {
+        return get("forcedStateless") != null;
+    }
 
     /**
      * Sets the preferred width.
@@ -212,7 +280,7 @@
      */
     public void setWidth(int pWidth)
     {
-        // An absent width reads as 0, the same as an explicit 0.
+        // An absent width reads as 0, the same as an explicit 0. hasWidth tells the two apart.
         put("width", pWidth);
     }
     
@@ -224,6 +292,17 @@
     public int getWidth()
     {
         return getInteger("width");
+    }
+    
+    /**
+     * Gets whether a preferred width is present, an explicit 0 included.
+     * 
+     * @return <code>true</code> if a width is present, <code>false</code> if it is absent and
+     *         {@link #getWidth()} merely falls back to 0
+     */
+    public boolean hasWidth()
+    {
+        return get("width") != null;
     }
 
     /**
